The "joining as" label on the play and join screen can show an outdated name. The name is formatted from both the current player and the current join flow, but the label is only redrawn when the view is set up or when a new player arrives. If the join flow changes or is cleared while the screen is up, the label keeps the name formatted for the previous flow. It should follow the join flow as well as the player, so that people see the name they are actually about to join with. An absent player update must still leave the last name in place.

The text in `joining_as_text` depends on two inputs. One is the `PlayerDto`, and the other is the `JoinFlowObject` held in `SessionStore.joinFlow`. `formatPlayerName` passes both to `PlayerNameFormatter().formatDtoInMatch`, so a different join flow can produce a different name for the same player. I have not checked the rules inside the formatter, but its parameters make that dependency plain enough to act on.

Only one of the two inputs triggers a redraw today. `bindPlayerName` observes `authModel.authState` and calls `showJoiningAs` for each non-null player, and it also renders once from `authModel.player`. `formatPlayerName` reads `SessionStore.joinFlow.value` at the moment it runs, and nothing in this label code observes `joinFlow`. The comment there even admits that a change to `joinFlow` alone does not redraw the label. So the label is correct when it is drawn and then silently goes stale.

Take a player whose name is formatted as "Sam" without a join flow, and suppose the formatter returns "Sam (Blue)" for a particular flow. With `joinFlow` null at view setup and a label string of "Joining as", the present code shows "Joining as Sam". When that flow is then set and `authState` emits nothing, the present code still shows "Joining as Sam". With an observer on `joinFlow`, the same change gives "Joining as Sam (Blue)". Clearing the flow afterwards brings back "Joining as Sam", whereas a label first drawn with the flow set would today keep the old suffix.

The direct remedy is to observe `SessionStore.joinFlow` with `viewLifecycleOwner`, next to the existing `authState` observer. Redrawing in `onResume` instead would be smaller, but it would miss a flow that changes while the screen is already resumed, and that is the very case at issue. An observer covers that case, and it also catches up after a stop, because `LiveData` delivers the latest value when its owner becomes active again. Tying it to the view lifecycle means that a recreated view does not collect extra observers.

The new observer receives a join flow but no player, so it needs to know which player to draw. Reading `authModel.player` at that point looks tempting, but it could break a rule the code already states: null emissions from `authState` are ignored, so the last name stays. If `authModel.player` is null after such an emission, which is probably possible, a later join flow change would blank the name. I therefore keep the last drawn player in a private field, `joiningAsPlayer`, and let the join flow observer redraw from it.

`showJoiningAs` is the right place to set that field, since every redraw passes through it. The field then cannot drift from what the label shows, and no caller has to remember to update it. It holds only player data and no view, so it does not keep a destroyed view alive. When the view is created again, the initial render in `bindPlayerName` overwrites it with `authModel.player`, so a value from an earlier view does not leak into the new one.

I also pass the join flow into `showJoiningAs` and `formatPlayerName` as a parameter, instead of leaving a read of `SessionStore` inside the formatter helper. That hidden read is what made the missing trigger easy to overlook. With both inputs in the signature, the `authState` path supplies `SessionStore.joinFlow.value`, and the `joinFlow` path supplies the value it was just given. Both functions are private, so changing their parameters affects nobody else. `PlayPagerAdapter` only calls `createInstance()`, and the generated injector only sets `authModel`.

Order of delivery needs a little thought. If both sources hold values when the view starts, the two observers run one after the other. Whichever comes first, the label ends with the latest non-null player and the current flow, because the player path reads the flow's value and the flow path reads the remembered player. If a flow has been posted but not yet applied when a player arrives, the label is briefly drawn with the old flow and is redrawn as soon as the posted value is delivered. The cost is an occasional repeated `setText` with the same text, which is harmless.

A null flow must be handled as an ordinary value, because it means that no join is in progress. The observer therefore takes a nullable `JoinFlowObject?` and redraws for null too, and the formatter already receives a nullable flow today. A null player still produces an empty name, so a flow change before any player is known leaves just the label string and its trailing space, as now.

A test should start the fragment with a known player and no flow, set `SessionStore.joinFlow` without touching `authState`, and check that the label matches `formatDtoInMatch` for the new flow. It should then set the flow to null and check that the label goes back. A further case should emit a null player followed by a flow change, and check that the last player's name is still used. The comments about what redraws the label have to be updated too, since the old one in `formatPlayerName` would no longer be true.

@@ -4,7 +4,8 @@
  * also registers observers tied to the view lifecycle. Active events arrive through
  * AlertManager.myActiveEvents and are rendered by EventsViewModel. AlertManager.isRefreshing is
  * shared state: a swipe sets it true, showEvents sets it false, and an observer mirrors it onto
- * the spinner. onResume re-applies the logged-in or logged-out layout and, for registered
+ * the spinner. The joining-as label follows both the player and SessionStore.joinFlow, and is
+ * redrawn when either changes. onResume re-applies the logged-in or logged-out layout and, for registered
  * accounts, starts an event refresh.
  */
 package app.home
@@ -49,6 +50,12 @@
     @Inject
     lateinit var authModel: AuthModel
 
+    /**
+     * Player most recently drawn in the joining-as label. A join flow change carries no player,
+     * so the label is redrawn from this one.
+     */
+    private var joiningAsPlayer: PlayerDto? = null
+
     private fun observeEvents(view: View) {
         val mEventManager = AlertManager.myActiveEvents
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -152,25 +159,37 @@
         // Each non-null player emitted by authState rewrites the label; null emissions are
         // ignored, so the last name stays.
         authModel.authState.observe(viewLifecycleOwner, Observer { player ->
-            player?.let { showJoiningAs(view, it) }
+            player?.let { showJoiningAs(view, it, SessionStore.joinFlow.value) }
         })
 
-        // Renders once from the current player, so the label is filled before authState emits.
-        showJoiningAs(view, authModel.player)
-    }
-
-    private fun formatPlayerName(player: PlayerDto?): String {
+        // The formatted name also depends on the join flow, so a new or cleared flow redraws the
+        // label for the player it already shows. Null is a normal value here: no join is in
+        // progress.
+        SessionStore.joinFlow.observe(
+            viewLifecycleOwner,
+            Observer { joinFlow: JoinFlowObject? ->
+                showJoiningAs(view, joiningAsPlayer, joinFlow)
+            })
+
+        // Renders once from the current player and join flow, so the label is filled before
+        // either observer is called.
+        showJoiningAs(view, authModel.player, SessionStore.joinFlow.value)
+    }
+
+    private fun formatPlayerName(player: PlayerDto?, joinFlow: JoinFlowObject?): String {
         return player?.let {
-            // The join flow is read when the method is called, so a change to joinFlow alone does
-            // not redraw the label.
-            val eventState: JoinFlowObject? = SessionStore.joinFlow.value
-            PlayerNameFormatter().formatDtoInMatch(eventState, it)
+            PlayerNameFormatter().formatDtoInMatch(joinFlow, it)
         } ?: ""
     }
 
-    private fun showJoiningAs(view: View, player: PlayerDto?) {
+    /**
+     * Draws the joining-as label and remembers the player, so that a later join flow change can
+     * redraw the label for the same player.
+     */
+    private fun showJoiningAs(view: View, player: PlayerDto?, joinFlow: JoinFlowObject?) {
+        joiningAsPlayer = player
         val joiningAsText = view.findViewById<TextView>(R.id.joining_as_text)
-        val playerName = formatPlayerName(player)
+        val playerName = formatPlayerName(player, joinFlow)
         // For example, a label of "Joining as" and a name of "Sam" give "Joining as Sam".
         joiningAsText.setText(getString(R.string.joining_as_label) + " " + playerName)
     }
